When the scheduler knows no compositions yet, the apply-observer silently drops every changed state object that was never read in a composition. A host that attaches compositions later loses those invalidations. An opt-in is needed that forwards all changes regardless, with today's filtering kept as the default.

The observer takes the changed set and pushes each element into `scheduler.pendingInvalidations`. Each element goes through one filter: if `knownCompositions` is empty, a `TrackedStateObject` is forwarded only when `isReadIn(1)` holds. Anything else is forwarded unconditionally. That filter is sensible when nothing will ever observe the state. But a caller that registers compositions after the first writes gets no invalidation for those objects, and nothing can turn the filter off.

The filter expression appears twice, once in the scatter-set fast path and once in the generic `for` loop over the `Set`. I'd rather not add a third term to both copies. Instead I move the decision into one private helper that takes the element and the `isEmpty` flag, and I add a public boolean on the observer, defaulting to false. The helper returns true straight away when compositions are known or the option is set. Otherwise it applies exactly today's check. Folding the option into the `isEmpty` local would also work, but that would make the name lie about what it holds. A helper keeps the two loops identical by construction.

The default of false keeps every current caller's behaviour. The observer is still built with no arguments and only the scheduler field assigned, so nothing there changes. The decision stays inside the `stateLock` section, so the option is read under the same lock as before. The option only affects the case where `knownCompositions` is empty. When compositions exist, everything is forwarded as it is today. A test should cover both paths, a `ScatterSetWrapper` and a plain `Set`, with the option on and off.

Take a changed set holding `a`, a `TrackedStateObject` whose `isReadIn(1)` is false, and `b`, a plain object, with no known compositions. Today the sink receives only `b`, and with the option left off it still receives only `b`. With the option set, it receives both `a` and `b`. If a composition is known, both arrive whatever the option says.

@@ -4,6 +4,16 @@
 
 public final class CollectionUpdater implements mbb {
     public RecompositionScheduler owner;
+
+    // When set, changes are forwarded even if no composition has read them yet.
+    public boolean forwardUnreadChanges;
+
+    private boolean shouldForward(Object element, boolean noCompositions) {
+        if (!noCompositions || this.forwardUnreadChanges) {
+            return true;
+        }
+        return !(element instanceof TrackedStateObject) || ((TrackedStateObject) element).isReadIn(1);
+    }
 
     @Override
     public final Object q(Object obj, Object obj2) {
@@ -30,7 +40,7 @@
                                 for (int i3 = 0; i3 < slotCount; i3++) {
                                     if (((255 & j) < 128 ? 1 : 0) == 1) {
                                         Object element = objArr[(i << 3) + i3];
-                                        if (!isEmpty || !(element instanceof TrackedStateObject) || ((TrackedStateObject) element).isReadIn(1)) {
+                                        if (shouldForward(element, isEmpty)) {
                                             sink.add(element);
                                         }
                                     }
@@ -48,7 +58,7 @@
                     }
                 } else {
                     for (Object element : set) {
-                        if (!isEmpty || !(element instanceof TrackedStateObject) || ((TrackedStateObject) element).isReadIn(1)) {
+                        if (shouldForward(element, isEmpty)) {
                             sink.add(element);
                         }
                     }
